Loading a ResultModel from a cursor only works when the query returns the table's columns in exactly the order the loader expects. If a query selects the columns in another order, or an extra column comes first, every field after that point quietly takes a neighbour's value and no error is raised. Saving already uses column names, so loading should too: each field should come from the column with its own name, wherever the query puts it. Cursors that already match the old order must load exactly as they do now.

Today fromDdCursor fills all 62 fields by fixed position. PileNo comes from index 0, the seven time fields from 1 to 7, and so on up to StirringTime at 61. getContentValues, by contrast, keys every value by a column name equal to the field name. The two methods only agree while the cursor happens to list its columns in the same order as the puts. The file's own comments admit this: "a round trip keeps values only while the cursor's column order matches the positions read here", and "A query that selects fewer columns or orders them differently shifts every field after the change."

The failure is silent, which makes it dangerous. If a query yields one extra leading column, say a row id, PileNo receives that id as text. SinksTime receives the PileNo column read through getLong. Everything after shifts by one, so StirringTime ends up holding whatever sits where LinearWeigh should be. Nothing throws. The object simply carries wrong values. IotComponent loads rows this way with fromDdCursor(cursor), so any drift between the query and this list reaches real data. Whether the table carries such an extra column probably depends on the base class and still has to be checked. Either way, the loader should not depend on it.

The obvious alternative is to rewrite all 62 read lines to look up each column by name. That would put every field name in two more places and turn the largest method in the class into a wall of lookups. It would also invite a getColumnIndexOrThrow style that makes any partial query fail outright, which is stricter than today.

Instead I keep the read lines as they are and change what their index means. Each number becomes a read slot, and a small CursorWrapper subclass translates slots into the cursor's real positions. A static COLUMNS array lists the 62 column names in read order. Entry i is the name read at slot i, so entry 0 is "PileNo", entry 49 is "HoldingElectric" and entry 61 is "StirringTime". The order matches the puts in getContentValues, which already match the reads one for one.

A helper, resolveColumns, asks the cursor for getColumnIndex of each name. When the name is found, the slot maps to that position. When it is missing (getColumnIndex returns -1), the slot maps to its own number. fromDdCursor then replaces its parameter with new NamedColumnCursor(cur) before the first read. The wrapper overrides the five getters the method uses: getString, getLong, getFloat, getInt and getDouble. Each override passes the translated position to super.

Keeping the fallback positional is deliberate. A cursor that names none of these columns, for example a raw query with aliased columns, reads exactly as it does now. A cursor that names some of them gets those right and reads the rest where it always did. For a partial query, that is no worse than today.

The remaining risk is a partly named cursor where a missing column's slot number collides with a named column's real position. That slot then reads a neighbour's value, just as every slot can today. Catching it would need a hard failure, which I do not want to introduce.

The wrapper's slot-to-position translation only remaps slots inside the array. Anything negative or past 61 is passed through unchanged, so an out-of-range index still fails in the underlying cursor the way it would now. The other getters (getShort, getBlob, isNull, getType) are not remapped. fromDdCursor never calls them, and the wrapper lives only inside this method.

The wrapper is never closed. Closing a CursorWrapper would close the caller's cursor, and the caller keeps iterating it, so ownership stays where it is. Moving to a row is untouched: the wrapper delegates moveToNext and friends, and the reads still see the caller's current row.

Consider a cursor whose columns come exactly in put order, with PileNo at 0 and StirringTime at 61. Every lookup finds the column at its own slot, so the positions array is 0 through 61 and each read hits the same index as before. The fields come out identical. This matters because it is the case existing code relies on.

Now take a cursor with a leading "_id" column followed by the 62 columns in put order, 63 in all. Under the present lines, PileNo is the id text, SinksTime is PileNo's value read as a long, and StirringTime is the LinearWeigh column read as an int. Under the new lines, "PileNo" resolves to 1, "SinksTime" to 2, and "StirringTime" to 62. Every field comes from its own column, and the id column is ignored.

A shuffled cursor works the same way. If MileValue sits at position 3, getDouble(28) reads position 3 and keeps its double precision.

The cost is 62 getColumnIndex calls per fromDdCursor call, plus one small int array. That is cheap next to the reads themselves, and I don't cache across calls because each call may receive a different cursor. Name matching uses whatever the cursor implementation does, probably case-insensitive in the usual SQLite-backed cursors. The names here match the field names exactly, including the lower-case dkname, so case should not matter. With duplicate names, as in a join, getColumnIndex picks one of them. That is a caller concern, and I note it only as an edge.

Several comments become wrong and need mending. The class header says fromDdCursor reads by column position and that round trips depend on column order. The StirringTime field comment says a cursor needs at least 62 columns. The long comment at the top of fromDdCursor describes purely positional reads. The HoldingElectric note says positions must follow the table layout. The CementVolume example talks about index 50 only under put order. I rewrite each to speak of slots resolved through COLUMNS, with the positional fallback mentioned where it matters. The slot numbers cited in other field comments, such as getLong at 1 through 7 and getString at 56, still describe the read slots and stay true.

A test should load a MatrixCursor whose columns are the 62 names in shuffled order, with distinct values, and check every getter. It should repeat with an extra leading column. It should also load a cursor in exact put order and confirm the same values come out as with direct positional reads. A last case should confirm that a cursor carrying none of the names still reads by position. Comparing getContentValues output before and after a write-then-read through such a cursor pins the round trip.

@@ -2,14 +2,15 @@
  * Holds one record of the ResultModel table as plain fields and converts it both ways between the
  * object and the database. Setters and getters copy values in and out unchanged. getContentValues
  * turns the current field values into a map from column name to value for writing. fromDdCursor
- * fills every field from the current row of a cursor by column position. The two conversions share
- * nothing but the fields, so a round trip keeps values only while the cursor's column order
- * matches the positions read here.
+ * fills every field from the current row of a cursor, looking each column up by the same name
+ * getContentValues writes it under. A round trip therefore keeps values whatever order a query
+ * selects the columns in; only a column the cursor does not name is read at its fixed position.
  */
 package com.tj.cn.baseframework.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
@@ -148,10 +149,28 @@
 	private String LinearWeigh;
 
 	/**
-	 * Last field in both conversions: it is put last in getContentValues and read at index 61, so
-	 * fromDdCursor needs a cursor of at least 62 columns to reach it.
+	 * Last field in both conversions: it is put last in getContentValues and read at slot 61, the
+	 * last entry of COLUMNS. A cursor that names the column supplies it from wherever it sits;
+	 * otherwise fromDdCursor needs a cursor of at least 62 columns to reach it.
 	 */
 	private int StirringTime;
+
+	/**
+	 * Column names in the order fromDdCursor reads them: entry i is the column read at slot i.
+	 * Kept in the same order as the puts in getContentValues.
+	 */
+	private static final String[] COLUMNS = {
+			"PileNo", "SinksTime", "SinkeTime", "LiftsTime", "LifteTime", "SinkaTime", "LiftaTime",
+			"TimesTamp", "Avliftspd", "HoldingI", "PileDepth", "Remarks", "Actualloc", "Verticality",
+			"Material", "Status", "PileDiameter", "HolePeople", "HolePhone", "PilePeople", "PilePhone",
+			"DesignH", "TopHeight", "DesignL", "DpLength", "CpLength", "CooileTop", "dkname",
+			"MileValue", "UUID", "IsUpload", "SiteIntervalId", "Conclusion", "SinkAvgCurrent",
+			"PileDepthCount", "CurrentCount", "GeoCondition", "Vendors", "DllVer", "DrillDiameter",
+			"TerminalId", "MachineId", "Type", "HoleDeviationX", "HoleDeviationY", "OldUUID", "Row",
+			"Sequence", "Designloc", "HoldingElectric", "CementVolume", "MinuteCementVolume",
+			"LonAndLat", "StirCount", "Pressure", "Density", "AxleNum", "Weigh", "EmptyStirDepth",
+			"WaterCementRatio", "LinearWeigh", "StirringTime"
+	};
 
 
 	public String getSiteIntervalId() {
@@ -747,11 +766,15 @@
 
 	@Override
 	public void fromDdCursor(Cursor cur) {
-		// Reads by position, not by column name: index 0 is PileNo, and each later field takes the
-		// next index, up to StirringTime at 61. The cursor must already be moved onto a row,
-		// because each get call reads the current row. A query that selects fewer columns or
-		// orders them differently shifts every field after the change. If a read fails partway
-		// through, the fields assigned before it keep their new values.
+		// Each index below is a read slot: slot 0 is PileNo, and each later field takes the next
+		// slot, up to StirringTime at 61. The cursor is wrapped first so that a slot is looked up
+		// by the column name listed for it in COLUMNS; a query that selects the columns in another
+		// order, or adds other columns, still fills every field from its own column. A column the
+		// cursor does not carry is read at the slot number itself, as a purely positional read
+		// would. The cursor must already be moved onto a row, because each get call reads the
+		// current row. If a read fails partway through, the fields assigned before it keep their
+		// new values. The wrapper is not closed here; closing stays with the caller's cursor.
+		cur = new NamedColumnCursor(cur);
 		PileNo = cur.getString(0);
 		SinksTime = cur.getLong(1);
 		SinkeTime = cur.getLong(2);
@@ -803,11 +826,13 @@
 		Row = cur.getInt(46);
 		Sequence = cur.getInt(47);
 		Designloc = cur.getString(48);
-		// Index 49 is HoldingElectric, between Designloc and CementVolume.
-		// Positions have to be kept in step with the table layout, not with that method.
+		// Slot 49 is HoldingElectric, between Designloc and CementVolume.
+		// Slots have to be kept in step with the order of COLUMNS; the table layout only matters
+		// for a column the cursor does not name.
 		HoldingElectric = cur.getFloat(49);
-		// Example: CementVolume is the 51st put in getContentValues, so with columns in put order
-		// it sits at index 50, and the remaining reads count up one by one to 61.
+		// Example: CementVolume is the 51st put in getContentValues and the 51st entry of COLUMNS,
+		// so it is read at slot 50 whatever position the query gives it, and the remaining reads
+		// count up one by one to 61.
 		CementVolume=cur.getFloat(50);
 		MinuteCementVolume=cur.getFloat(51);
 		LonAndLat=cur.getString(52);
@@ -822,4 +847,60 @@
 		StirringTime =cur.getInt(61);
 	}
 
+	/**
+	 * Resolves each read slot to the cursor's own position for that column name. A name the
+	 * cursor does not carry falls back to the slot number itself, the plain positional read.
+	 */
+	private static int[] resolveColumns(Cursor cur) {
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int found = cur.getColumnIndex(COLUMNS[i]);
+			positions[i] = found >= 0 ? found : i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Passes every call through to the wrapped cursor, except that the typed getters used by
+	 * fromDdCursor treat their argument as a read slot and translate it to the resolved position.
+	 */
+	private static class NamedColumnCursor extends CursorWrapper {
+
+		private final int[] positions;
+
+		NamedColumnCursor(Cursor cursor) {
+			super(cursor);
+			positions = resolveColumns(cursor);
+		}
+
+		private int at(int slot) {
+			return slot >= 0 && slot < positions.length ? positions[slot] : slot;
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(at(columnIndex));
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return super.getLong(at(columnIndex));
+		}
+
+		@Override
+		public float getFloat(int columnIndex) {
+			return super.getFloat(at(columnIndex));
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(at(columnIndex));
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(at(columnIndex));
+		}
+	}
+
 }
